The zoom tests never check what happens to a second browser opened after the first has worked out its zoom. Every case either uses a single browser or clears the cached zero-based zoom straight after closing one. So nothing confirms that later browsers reuse the cached starting zoom and that they step and recover from it. Cover that case too.

Today the first test opens one browser at DPI 140. It checks that the zero-based zoom 1 is stored on InstalacionManager and that the level is 1.25, then walks the steps and the recovery. The priority test goes through the zoomInicial helper, which closes the browser and then calls setZoomWebBrowserZeroBased(null) on purpose, so that each call works its starting value out afresh. Between the two tests, the one thing the cache exists for is never exercised: a browser opened after another one has already settled the zoom.

The priority test does show the cache winning over the property and the DPI, but only with a value the test sets by hand. It never shows that a value computed by a real browser survives cerrar() and is picked up by the next one. I also want the steps and the recovery checked in that second browser, because recuperarZoomOriginal should go back to the reused start, not to a value the second browser works out from its own settings.

I am adding a separate test instead of stretching zoomInicial. That helper clears the cache as part of its contract, and its comment says so. The new test opens a first browser on the shared panel with DPI 140 and checks level 1.25. It closes that browser and checks that getZoomWebBrowserZeroBased still returns 1.0. It then opens a second browser on a fresh panel with no DPI at all. On its own, the no-setting case gives 1.0, as the priority test shows, so a level of 1.25 here can only come from the cache. One aumentarZoom step should give getZoom 1.1 and level 1.275. These values follow the stepping behaviour the first test already pins down for the same base: one step down from 1.2 lands on 1.275. Recovery should bring the level back to 1.25.

The starting zero-based zoom is 1 in both browsers, so I can reuse the level values the existing test already establishes. I am deliberately not asserting stepped levels for other bases such as the property value 150. The existing numbers fit both an additive and a proportional mapping, and the two only diverge when the base changes. The @BeforeEach already resets the cache and the property, so the 1.0 this test leaves behind does not leak into the others. Both browsers are closed at the end. The file header lists what the tests cover, so I extend it to mention reuse by browsers opened later.

@@ -1,7 +1,8 @@
 /*
  * Checks the page zoom a LibraWebBrowser applies, read from the underlying browser's zoom level.
- * This covers the starting value, taken from client DPI or installation settings, and the step,
- * set and reset calls. Each test starts with no cached zero-based zoom and no zoom property, so
+ * This covers the starting value, taken from client DPI or installation settings, its reuse by
+ * browsers opened later, and the step, set and reset calls. Each test starts with no cached
+ * zero-based zoom and no zoom property, so
  * results don't leak between tests.
  */
 package com.quanelia.libra.utils.web;
@@ -67,6 +68,34 @@
         navegador.cerrar();
     }
 
+    @Test
+    void elZoomCalculadoSeReutilizaEnLosSiguientesNavegadores() throws Exception {
+        LibraWebBrowser primero = abrir(panel, n -> {
+            n.setClientDpi(140);
+            n.setHtml("<p>primero</p>");
+        });
+        assertEquals(1.25, nivelZoom(), 1e-9);
+        primero.cerrar();
+        // Closing keeps the zero-based zoom 1 on InstalacionManager, so a browser opened later
+        // without any DPI starts at 1.25 instead of 1.0.
+        assertEquals(1.0, InstalacionManager.getZoomWebBrowserZeroBased(), 1e-9);
+
+        JPanel otro = new JPanel(new BorderLayout());
+        LibraWebBrowser segundo = abrir(otro, n -> n.setHtml("<p>segundo</p>"));
+        assertEquals(1.25, browser(otro).zoom().level().value(), 1e-9);
+
+        // Steps and recovery in the second browser work from the reused starting zoom.
+        segundo.aumentarZoom();
+        edt();
+        assertEquals(1.1, segundo.getZoom(), 1e-9);
+        assertEquals(1.275, browser(otro).zoom().level().value(), 1e-9);
+
+        segundo.recuperarZoomOriginal();
+        edt();
+        assertEquals(1.25, browser(otro).zoom().level().value(), 1e-9);
+        segundo.cerrar();
+    }
+
     /**
      * Uses its own panel and clears the cached zoom afterwards, so each call works out its
      * starting zoom afresh.
